The teacher search tab tells its server answers and follow states apart by bare 0 and 1. In the follow branch of success(), the same 1 means the kind of answer, an accepted request and a followed row, and 0 separately marks a list page, an unfollowed row and the login request. A reader has to work out each meaning from context, and a wrong number would look right. Each value should say what it stands for, and handling a list page should read separately from handling a follow answer. What users see, and the numbers exchanged with other classes, must stay the same.

The trouble sits mostly in success(Object object, int requestCode). It receives an untyped object and an integer, compares the integer with 0 and then with 1, casts accordingly, and does all the work of both cases inline. Nothing in the comparison says that 0 is a page of teachers and 1 is the answer to a follow; I only learn that from the cast on the next line.

The follow case is the worst spot. Within a few lines, 1 is the requestCode that selects the branch, then the value of getCode() that means the follow went through, then the second argument of updateView that marks the row as followed. Those are three unrelated vocabularies that happen to share a number. If someone changed one of them, nothing in the text would show which of the other two must stay.

Zero is overloaded in the same way. The login request code CONCERN_TEACHER_REUQEST_CODE is 0, the list answer is 0, and getIs_concern() is compared with 0 both in the row click handler and in onActivityResult. The parameter is called requestCode in success() and in onActivityResult alike, so the login code and the list answer are especially easy to confuse, although they belong to separate callbacks.

I want five private constants next to the login code: RESPONSE_MASTER_LIST and RESPONSE_CONCERN for the kinds of answer, CONCERN_ACCEPTED for the result of a follow, and STATE_NOT_CONCERNED and STATE_CONCERNED for a row. They keep the values 0, 1, 1, 0 and 1. I use the word concern because the fields and methods around them already do, even though the comments speak of following.

An enum would be the more modern choice for the kinds of answer, but it does not fit here. success() overrides a method that takes an int, and the number presumably comes from the presenter, so an enum would need a conversion at the boundary and would buy nothing for two cases. The row state and the result code likewise come out of model getters as plain numbers. Named int constants also match how this class already writes its login code.

I also considered folding equal values together, for instance one constant for every 1. That would remove literals while keeping the actual problem, since the name could not say which of the three meanings applies. CONCERN_ACCEPTED and STATE_CONCERNED therefore stay separate despite being equal.

With names in place, success() becomes a switch that casts and delegates. The list work moves to onMasterListLoaded, which takes a MasterInfoModel, and the follow work to onConcernAnswered, which takes a BaseStringData. The cast then happens once, beside the code that justifies it, and each method body deals with one typed value. It also removes a level of nesting from a list branch that is currently three blocks deep in places.

Take a first page as an example: requestCode is 0, currPage is 1, type is TYPE_SEARCH and the list holds 10 teachers. Today the first comparison matches, mDataList is cleared and refilled to 10, the empty container goes to GONE, and the list and the result text become visible. Under the new code 0 matches RESPONSE_MASTER_LIST, and onMasterListLoaded performs those steps in the same order, including both notifyDataSetChanged() calls. If page 2 then brings 5, the list is not cleared and ends at 15 either way.

For a follow, take requestCode 1 with getCode() returning 1. Today updateView gets mConcernItem, 1 and mConcernPosition, and the success toast appears. Afterwards RESPONSE_CONCERN selects onConcernAnswered, CONCERN_ACCEPTED matches, and updateView still gets 1 through STATE_CONCERNED. If getCode() returns 0 instead, both forms leave the row alone and show the message from the answer.

An unknown requestCode such as 2 falls through both comparisons today and does nothing. I leave the switch without a default branch so that it stays silent too; throwing there would be a new behaviour nobody asked for. A list answer whose getData() is null also keeps its path: the rows and the empty container are untouched, while the choice between the top container and the list still runs, because it stands outside the null check.

The two getIs_concern() checks need the same treatment, otherwise the state would have a name where it is written and a bare number where it is read. The click handler still asks for login first, and onActivityResult still returns early when no row is remembered, so only the right-hand side of each comparison changes. The comments in requestData and concernTeacher that point to requestCode 0 and 1 should point to the names instead, so that a search for a constant leads to both the request and its handling.

Some numbers I deliberately leave alone. currPage == 1 is a real page number, and the zero in the size() > 0 checks and in mPosition = 0 is an ordinary zero. Naming those would add noise without settling any doubt. The same goes for TYPE_DEFAULT, which already reads well where it decides whether the top container shows.

Compatibility is a small matter. The generated MasterSearchFragment_ViewBinding takes the fragment and a View in its constructor, and neither the class name nor any bound field moves. The constants and the two handlers are private, and success() keeps its signature, so the presenter calls it as before. I do rely on the presenter really sending 0 and 1 for these answers, which the present comparisons already assume.

A test should pin the mapping rather than the names: calling success() with literal 0 and 1 must reach the list and the follow handling, so a later slip in a constant's value is caught. I would cover page 1 replacing rows, page 2 appending, an answer without data leaving the rows as they were, a follow with code 1 marking the remembered row as 1, a follow with another code leaving it, and requestCode 2 changing nothing. Using the literals in the test matters, because the numbers are the agreement with the other classes.

@@ -59,6 +59,20 @@
      * login.
      */
     private static final int CONCERN_TEACHER_REUQEST_CODE = 0;
+    /**
+     * Kinds of answer that the presenter hands to success() as requestCode.
+     */
+    private static final int RESPONSE_MASTER_LIST = 0;
+    private static final int RESPONSE_CONCERN = 1;
+    /**
+     * Code of a follow answer when the follow went through.
+     */
+    private static final int CONCERN_ACCEPTED = 1;
+    /**
+     * Values of is_concern on a row.
+     */
+    private static final int STATE_NOT_CONCERNED = 0;
+    private static final int STATE_CONCERNED = 1;
     /**
      * Timer tag under which RxTimerUtil schedules the keyboard popup, so that onDestroy can cancel
      * it.
@@ -236,7 +250,7 @@
             mMasterItemInfoModel = id;
             mPosition = position;
             if (!login(CONCERN_TEACHER_REUQEST_CODE)) return   ;
-            if (mMasterItemInfoModel.getIs_concern() == 0) {
+            if (mMasterItemInfoModel.getIs_concern() == STATE_NOT_CONCERNED) {
                 concernTeacher();
             }
         });
@@ -245,7 +259,7 @@
 
     private void requestData(boolean isShowLoading,String title) {
         this.isShowLoading = isShowLoading;
-        // The list answer arrives in success() with requestCode 0.
+        // The list answer arrives in success() as RESPONSE_MASTER_LIST.
         this.mMasterPresenter.getMasterList(null,  FragmentEvent.DESTROY, currPage,title);
     }
 
@@ -254,7 +268,7 @@
      */
     private void concernTeacher() {
         // The item and position are copied because onActivityResult clears mMasterItemInfoModel
-        // right after calling this. The answer arrives as requestCode 1.
+        // right after calling this. The answer arrives in success() as RESPONSE_CONCERN.
         mConcernItem = mMasterItemInfoModel;
         mConcernPosition = mPosition;
         this.mMasterPresenter.concernMaster(ActivityEvent.DESTROY, null, mMasterItemInfoModel.getId());
@@ -267,50 +281,58 @@
 
     @Override
     public void success(Object object, int requestCode) {
-        if (requestCode == 0) {
-            MasterInfoModel masterInfoModel = (MasterInfoModel) object;
-            if (masterInfoModel.getData() != null) {
-                List<MasterItemInfoModel> list = masterInfoModel.getData().getList();
-                // Page 1 replaces the rows and later pages append. Example: page 1 brings 10 rows
-                // and page 2 brings 5, so the list holds 15.
-                if (currPage == 1) {
-                    mDataList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (list != null && list.size() > 0) {
-                    mDataList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                // The empty view only changes when the response has data; a response without data
-                // leaves it as it was.
-                if (mDataList.size() > 0) {
-                    mEmptyContainer.setVisibility(View.GONE);
-                } else {
-                    mEmptyContainer.setVisibility(View.VISIBLE);
-                }
-            }
-            // In default mode the top container is shown and the list is hidden, even when rows
-            // were loaded.
-            if(type==TYPE_DEFAULT){
-                mTopContainer.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            }else{
-                mTopContainer.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                mResultText.setVisibility(mDataList.size() > 0 ? View.VISIBLE  : View.GONE);
-            }
-        } else if (requestCode == 1) {
-            BaseStringData baseStringData = (BaseStringData) object;
-            // On code 1 the row is marked as followed locally through updateView, without
-            // reloading the list.
-            if (baseStringData.getCode() == 1) {
-                //首先本地赋值
-                mAdapter.updateView(mConcernItem, 1,  mConcernPosition);
-                ShowToast("关注名师成功");
+        switch (requestCode) {
+            case RESPONSE_MASTER_LIST:
+                onMasterListLoaded((MasterInfoModel) object);
+                break;
+            case RESPONSE_CONCERN:
+                onConcernAnswered((BaseStringData) object);
+                break;
+        }
+    }
+
+    private void onMasterListLoaded(MasterInfoModel masterInfoModel) {
+        if (masterInfoModel.getData() != null) {
+            List<MasterItemInfoModel> list = masterInfoModel.getData().getList();
+            // Page 1 replaces the rows and later pages append. Example: page 1 brings 10 rows
+            // and page 2 brings 5, so the list holds 15.
+            if (currPage == 1) {
+                mDataList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            if (list != null && list.size() > 0) {
+                mDataList.addAll(list);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            // The empty view only changes when the response has data; a response without data
+            // leaves it as it was.
+            if (mDataList.size() > 0) {
+                mEmptyContainer.setVisibility(View.GONE);
             } else {
-                ShowToast(baseStringData.getMessage());
-            }
+                mEmptyContainer.setVisibility(View.VISIBLE);
+            }
+        }
+        // In default mode the top container is shown and the list is hidden, even when rows
+        // were loaded.
+        if(type==TYPE_DEFAULT){
+            mTopContainer.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }else{
+            mTopContainer.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            mResultText.setVisibility(mDataList.size() > 0 ? View.VISIBLE  : View.GONE);
+        }
+    }
+
+    private void onConcernAnswered(BaseStringData baseStringData) {
+        // An accepted follow marks the row locally through updateView, without reloading the list.
+        if (baseStringData.getCode() == CONCERN_ACCEPTED) {
+            //首先本地赋值
+            mAdapter.updateView(mConcernItem, STATE_CONCERNED, mConcernPosition);
+            ShowToast("关注名师成功");
+        } else {
+            ShowToast(baseStringData.getMessage());
         }
     }
 
@@ -331,7 +353,7 @@
         // remembered item is then cleared so it is not followed a second time.
         if (requestCode == CONCERN_TEACHER_REUQEST_CODE && resultCode == Activity.RESULT_OK) {
             if (mMasterItemInfoModel == null) return;
-            if (mMasterItemInfoModel.getIs_concern() == 0) {
+            if (mMasterItemInfoModel.getIs_concern() == STATE_NOT_CONCERNED) {
                 concernTeacher();
                 mMasterItemInfoModel = null;
                 mPosition = 0;
